A cart crossing a snow-covered road rolls as easily as on bare stone, although snow is meant to be among the hardest going. Drag is judged only from the ground block handed in, so snow lying on top of it goes unnoticed, and hard ground takes precedence over snow. Snow should slow the cart whether it rolls on it or through it. Snow-free ground should keep its present drag.

The comment on `drag` promises that hard surfaces roll easiest and that soft ground and snow are hardest. The code keeps this only partly. It looks at one block state, `ground`, asks `hard(ground)` first, and tests `BlockTags.SNOW` only after that. Snow usually lies as a thin layer in the block space above the road. A single layer has no collision, so a cart on it stands at the height of the road, and the state passed in as `ground` is then probably the road block itself. I infer that from how such lookups normally work; the caller in the parent class still has to be checked. If it holds, the snow never reaches this method at all.

Take a cart on stone with one layer of snow, assuming `hard` accepts stone. Today `hard(ground)` is true and the result is `Drag(0.02, 0.10)`, the same as a swept road. With the new lines the block space at the cart's own position is snow, so the result is `Drag(0.25, 0.60)`. A second example is a cart on a block that is neither hard nor soft, with the same layer on top: it gets `Drag(0.08, 0.25)` now and `Drag(0.25, 0.60)` afterwards. Bare stone still gives 0.02 and 0.10.

Swapping the order of the two existing tests would not be enough, because `ground` would still be the stone under the layer. It would also change which figures a block gets when it counts as both hard and soft, and the present comment settles that deliberately in favour of the low ones. So I pull snow out of the soft test, ask about it first, and leave hard before soft. The snow question looks at `ground` and then at the state at `blockPosition()`. I keep the `ground` test because on a full snow block the cart's own space is only air, and that case has to stay heavy. Reusing the existing 0.25 and 0.60 avoids inventing a new figure for shallow snow; the comment already puts snow at the hard end without grading it by depth.

One consequence is that any block which is in the snow tag and also passes `hard` moves from the low figures to the high ones. That matches the stated rule. A cart in the air finds no snow in its own space, so nothing is added there. Only the space at the cart's position is read, so snow that touches just one edge of a wide cart does not count. I accept that, since the method already works from a single ground state. The price is at most one more block lookup per call.

A test should pin down four cases: stone with one snow layer gives the high pair, bare stone keeps the low pair, a full snow block keeps the high pair, and ordinary ground without snow keeps the middle pair. The game test scenarios already create a cart in a level, so they look like a natural home for this.

@@ -33,13 +33,16 @@
     protected int rows() { return 3; }
 
     /** Rolling drag by ground: hard surfaces roll easiest, soft ground and
-     *  snow hardest. */
+     *  snow hardest. Snow counts whether the cart rolls on it or through it,
+     *  so a snowed-over road is as heavy going as a snowfield. */
     @Override
     protected Drag drag(BlockState ground) {
-        // Each Drag pairs a low and a high figure; hard ground is checked first, so a block
-        // matching both hard and soft gets the low figures.
+        // Each Drag pairs a low and a high figure. Snow is checked first, because it covers
+        // whatever it lies on; after that hard ground comes before soft, so a block matching
+        // both hard and soft gets the low figures.
+        if (snowUnderWheels(ground)) return new Drag(0.25, 0.60);
         if (hard(ground)) return new Drag(0.02, 0.10);
-        if (soft(ground) || ground.is(BlockTags.SNOW)) return new Drag(0.25, 0.60);
+        if (soft(ground)) return new Drag(0.25, 0.60);
         return new Drag(0.08, 0.25);
     }
 
@@ -76,4 +79,15 @@
     protected Item item() {
         return PhysicsItems.CART.get();
     }
+
+    /**
+     * Whether the wheels meet snow: either the ground itself is snow, or a
+     * layer of it lies on top of the ground.
+     */
+    private boolean snowUnderWheels(BlockState ground) {
+        if (ground.is(BlockTags.SNOW)) return true;
+        // A thin layer sits in the block space the cart stands in, not in the ground below it.
+        BlockState standingIn = level().getBlockState(blockPosition());
+        return standingIn.is(BlockTags.SNOW);
+    }
 }
